On the mobile verification screen, Resend can be tapped again the moment a code has been sent. A user whose message is a few seconds late easily asks for several codes, then cannot tell which one to type. After each code goes out, Resend should be unavailable for a short while, visibly so, with the time left shown next to it. The wait should be 30 seconds after the first code, one minute after the second and two minutes after any later one. If the screen itself asks the user to tap Resend, or the code could not be sent, Resend must be available immediately.

The Resend branch of onClick does one thing: it calls sendCode(true). Nothing there looks at when the last code went out. When the "onCodeSent" status arrives, the screen shows a message with the country code and number, and that is all. The Resend text stays as enabled as it was before, so the next tap starts another request straight away.

That is awkward because a text message normally takes some seconds to arrive. Someone who sees nothing after five seconds taps Resend, and perhaps taps it again. Several messages then turn up close together, and the user types whichever one is on top, which is probably not always the one the latest request expects. The answer they get is "The verification code is not correct", which does not explain what went wrong.

So I want Resend closed for a time after a code has gone out, and I want the user to see why. A control that silently ignores taps would be worse than the present one. I disable the view, dim it to half opacity and append the time left to its label. The label comes from the layout through getText(), so the wording stays where it is defined, and the same CharSequence is put back when the wait ends.

The wait has to start from the "onCodeSent" status rather than from the tap. If it began with the tap, a request that never left the phone for lack of a network would still lock the user out, although no message is on its way. Starting it in getFireBasePhoneVerification means only a code that was really sent costs any waiting. It also covers the first, automatic code and a resent one in a single place, since both report the same status.

The length grows: 30 seconds, then a minute, then two minutes for every later code. A single fixed value has to be either too short to help on a slow network or needlessly long for the first retry. The steps live in a small array, and the count of sent codes picks the entry, capped at the last one. With codesSent at 1 the index is 0 and the wait is 30000 milliseconds. With codesSent at 4, the minimum of 4 and 3, less one, gives index 2 and 120000 milliseconds.

The other statuses need a decision each. For "failure" the user has typed a wrong code, and the right one is probably still in their messages, so the countdown carries on undisturbed. For "onVerificationFailed" the screen says the code could not be sent, so there is nothing worth waiting for. The last branch is the important one: it tells the user to tap Resend. If the countdown were still running then, the screen would be asking for something it forbids. Both of these branches therefore open Resend before their message is shown.

Take a user whose layout label reads "Resend". Today, when the first code is reported as sent, the label remains "Resend" and a tap five seconds later goes into sendCode(true). With the wait in place the label becomes "Resend (00:30)" and the view is disabled, so the tap at five seconds does nothing and the label reads about "Resend (00:25)". When the countdown finishes, the label is "Resend" again at full opacity. A second code then shows "Resend (01:00)".

I use CountDownTimer from the platform because it delivers its ticks on the main thread when it is created there, needs no handler bookkeeping, and can be cancelled. Its ticks do not land on whole seconds, so I round up: 28950 milliseconds plus 999, divided by 1000, gives 29, and the label says 00:29. Rounding down would make the first visible value drop too early and could show 00:00 while Resend is still closed. DateUtils.formatElapsedTime does the formatting and spares me a hand-written pattern.

A running timer holds the activity through its callbacks, so onDestroy has to stop it. There is a quieter case as well: the sent status may probably still arrive after the activity has gone. Starting a countdown then would leave one that nothing stops, so startResendWait returns early when isDestroyed() is true. It also stops any earlier timer first, so two countdowns can never write to the same label.

Recreation, for example by rotating the device, needs some thought too. The new instance builds its own state and sends a code again, and that is a real further message to the user. If the count began from zero each time, the wait would always fall back to 30 seconds however many messages had gone out. I save codesSent in the instance state and read it back in onCreate. The cost is that a rotation moves the user one step up the ladder, which I accept because the count then says what it means: codes actually sent.

I considered saving the remaining time instead and resuming the countdown after a rotation. Since a fresh code goes out anyway, the resumed countdown would be replaced as soon as that code is reported as sent, so it would only add state with almost no visible effect. Avoiding the second send altogether would be a larger matter, because the verification in progress probably belongs to the phone auth helper object of the old instance. I leave that alone.

Nothing changes for the screens that lead here. The log-in and sign-up activities open this one with a plain intent, and they need no new extra. A fresh opening has no saved state, so the count starts at zero and the first code gives the 30 second wait. The texts of the existing messages stay as they are, and Verify can be used throughout the countdown.

One thing to check on a device is the layout: the label grows by eight characters during the wait, so the Resend view has to have room for that beside whatever sits next to it. The dimming restores the opacity to 1, which is right as long as the layout does not set its own value for that view. Both are probably fine, but they are worth a glance on a narrow screen.

A test should drive the callback directly. After "onCodeSent" Resend is disabled and its label ends in "(00:30)"; after a second one it ends in "(01:00)", and after a third and a fourth in "(02:00)". A "failure" during the wait leaves it disabled, while "onVerificationFailed" and an unknown status enable it and bring back the original label. Letting the clock run out must do the same. Finally, recreating the activity after one sent code and reporting another should give the one minute wait, and destroying it mid-countdown should leave no further ticks.

@@ -3,13 +3,17 @@
  * number and checks the code the user types. Then the Firebase uid is posted with the number to
  * verify_mobile, and on success the user moves to category selection or the dashboard. Both the
  * Firebase and the server replies close the shared loading dialog. The normalized country code and
- * number are used both for sending the code and for the server call.
+ * number are used both for sending the code and for the server call. After each code that goes out,
+ * Resend is closed for a while and its label counts down the time left. The wait grows with the
+ * number of codes sent.
  */
 package com.telranix.android.sealink.classes;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,39 @@
  * to pref phone, the user types it, then the server is told (verify_mobile) and the user goes on.
  */
 public class CodeVarificationActivity extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult, FireBasePhoneAuth.PhoneAuthCallBack {
+    /**
+     * How long Resend stays closed after the first, the second and every later code, in
+     * milliseconds.
+     */
+    private static final long[] RESEND_WAITS = {30000L, 60000L, 120000L};
+    /**
+     * The countdown in the Resend label moves once a second.
+     */
+    private static final long RESEND_TICK = 1000L;
+    /**
+     * Opacity of the Resend label while it cannot be tapped.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    /**
+     * Key of codesSent in the saved instance state.
+     */
+    private static final String STATE_CODES_SENT = "codes_sent";
+
     private LinearLayout parent;
+    private TextView tvResend;
+    /**
+     * Resend text as the layout gives it. The time left is appended to it during a wait, and it is
+     * put back afterwards.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running wait, or null while Resend can be tapped.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Codes sent so far for this screen; picks the entry of RESEND_WAITS.
+     */
+    private int codesSent = 0;
     private TextView tvMobileNumber;
     private EditText vcode;
     /**
@@ -62,7 +98,11 @@
         tvMobileNumber = findViewById(R.id.tv_mobileNumber);
         vcode = findViewById(R.id.code_ver);
         Button btnVerify = findViewById(R.id.btn_verify);
-        TextView tvResend = findViewById(R.id.tv_resend);
+        tvResend = findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
+        // A recreated screen sends a code again, so the waits go on from the codes already sent.
+        if (savedInstanceState != null)
+            codesSent = savedInstanceState.getInt(STATE_CODES_SENT, 0);
         btnVerify.setOnClickListener(this);
         tvResend.setOnClickListener(this);
 
@@ -106,6 +146,64 @@
         }
     }
 
+    /**
+     * Closes Resend after a code has gone out and counts down in its label until it opens again.
+     */
+    private void startResendWait() {
+        stopResendTimer();
+        // A reply that arrives after onDestroy must not leave a countdown running.
+        if (isDestroyed())
+            return;
+        codesSent++;
+        long wait = getResendWait();
+        tvResend.setEnabled(false);
+        tvResend.setAlpha(RESEND_WAIT_ALPHA);
+        showResendWait(wait);
+        resendTimer = new CountDownTimer(wait, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Wait that follows the latest code; the last entry of RESEND_WAITS is used from then on.
+     */
+    private long getResendWait() {
+        int index = Math.min(codesSent, RESEND_WAITS.length) - 1;
+        return RESEND_WAITS[index];
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 00:00 while Resend is still closed.
+        long seconds = (millisLeft + RESEND_TICK - 1) / RESEND_TICK;
+        tvResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Ends any wait and makes Resend look and work as the layout defines it.
+     */
+    private void openResend() {
+        stopResendTimer();
+        tvResend.setText(resendLabel);
+        tvResend.setAlpha(1f);
+        tvResend.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void sendCode(boolean resend) {
         // Guards the Resend tap too, since that path bypasses the check in onCreate.
         if (mobileNumber.isEmpty())
@@ -132,13 +230,19 @@
             // Uses this activity's normalized fields, not the callback parameters of the same
             // name.
             CommonUtilities.showSnack(parent, "A verification code has been sent to " + this.countryCode + " " + this.mobileNumber);
+            // Only a code that really went out starts the wait, not the tap on Resend.
+            startResendWait();
         } else if ("failure".equals(responseMsg)) {
+            // A running wait goes on: the code that was sent can still be typed correctly.
             CommonUtilities.showSnackIcon(parent, "The verification code is not correct");
         } else if ("onVerificationFailed".equals(responseMsg)) {
+            // No code is on its way, so there is nothing to wait for.
+            openResend();
             CommonUtilities.showSnackIcon(parent, "The code could not be sent to " + this.countryCode + " " + this.mobileNumber);
         } else {
-            // Any other status, such as an expired request, only tells the user to ask for a new
-            // code.
+            // Any other status, such as an expired request, tells the user to ask for a new code,
+            // so Resend has to be open even if a wait was still running.
+            openResend();
             CommonUtilities.showSnackIcon(parent, "Please tap Resend to get a new verification code");
         }
     }
@@ -203,7 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODES_SENT, codesSent);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep writing to the label of a closed screen.
+        stopResendTimer();
         // Closes any open dialogs so they do not outlive the activity's window.
         CommonUtilities.hideDialog();
         CommonUtilities.hideLoading(customProcessing);
